Search on the scene image screen gets less reliable the longer it is used. Every time search is closed, later typing triggers more duplicate searches. Each keystroke also starts a search that nothing stops, so results for older text can replace newer ones or appear after the field is cleared. The back key leaves the whole screen even while search is open.

We want one search per pause in typing (about 300 ms), with outdated searches dropped. Back should first leave an open search in one step, even with text entered, and restore the full list. Closing search should also hide the keyboard.

The toolbar listener in initView holds the whole life cycle of search in one lambda. If search_input_layout is visible and the text is empty, it reattaches pagerAdapter, shows tab_layout and hides the field. If there is text, it clears it, and if the field is hidden, it opens it. The close branch ends with a call that does not belong there: it registers tv_search_content.doAfterTextChanged again, although initView already registers the same watcher right after the listener.

doAfterTextChanged adds a watcher and does not replace an earlier one. After initView there is one watcher, after the first close there are two, and after the third close there are four. Each of them calls onSearchInputChanged, so one typed letter after three closes launches four identical searches, and clearing the text calls resetSearch four times. Nothing in the close branch needs a new watcher, because the one from initView stays attached while the field is hidden. The registration in the close branch therefore has to go.

The second weakness sits in onSearchInputChanged. For every non-empty text that arrives once the items are loaded, it calls fragment.launch and discards the returned Job, so nothing can stop that coroutine afterwards. Typing "c" and then "ca" starts two searches over the same items. If the search for "c" finishes last, the list probably shows matches for "c" while the field says "ca". The empty branch has the same hole, because resetSearch can be followed by the late result of a search that was already running.

I want to keep the last Job in a searchJob property and cancel it as the first step of every text change, before the branch on input.isEmpty(). That position matters, because both branches need the cancellation. Cancelling only in the non-empty branch would fix the order of results while typing, but a cleared field could still be overwritten.

Cancellation alone still starts a search for every letter, so I also put a delay of 300 ms at the start of the coroutine. A job that is cancelled during the delay never reaches searchImages. I choose 300 ms because it is longer than the gap between letters in fluent typing, yet short enough to feel immediate. The pause belongs in the coroutine and not in a Handler callback, because then a single cancel covers both the waiting and the running phase.

Take "c" typed at 0 ms and "a" at 100 ms on a freshly opened screen. Today searchImages is launched with "c" and again with "ca", and both may run to the end. With the new behaviour the first job is cancelled at 100 ms while it is still in its delay, and the second calls searchImages with "ca" at about 400 ms. After one close and reopen, today's code launches four searches for the same two letters, while the new code still makes one call.

The items are now read after the delay and not before it. A list that finishes loading during the pause is therefore used, where today the search for that text would be skipped. If the items are still null at that point, nothing is searched and the searching hint stays, just as now. Retrying once loading completes would be a separate improvement that depends on how the fragment's view model publishes its items, so I leave it out.

There is a limit to what cancellation can do. It stops a waiting search for certain, but a search already inside searchImages stops only if that function cooperates with cancellation and does its work in the calling coroutine. That still has to be checked in the fragment. Even if it does not cooperate, the pause makes overlapping searches much rarer, because a second one can start only after another 300 ms without a text change.

The back key is the third part. The lambda offers only one way out of search, and it takes two presses on the toolbar button when text is present: one to clear and one to close. Nothing there connects back to that state. I override onBackPressed so that it closes search when the field is visible and otherwise calls super. When the soft keyboard is up, the platform normally uses the first back press to dismiss it, so the next press reaches this method.

For back to share the close path, that path has to leave the click lambda. I split it into isSearchOpen, openSearch and closeSearch, and the listener becomes a three-way when: open if hidden, close if empty, clear otherwise. The toolbar button thus keeps its existing steps. The alternative of calling iv_toolbar_right1.performClick() from onBackPressed would only clear the field when it holds text, so back would need two presses, which is not what I want.

closeSearch must work from any state, so it first clears non-empty text. That fires the single watcher with an empty string, which cancels searchJob, hides delete_input_btn and calls resetSearch. Only then does it reassign vp_imagelist.adapter and rebind tab_layout, which is the same order a user produces today with two presses. When the text is already empty I skip setText, so the list is not reset a second time. For "cat" in the field, one back press leaves an empty field, a reset list and a visible tab_layout, whereas today the same press goes to the activity's inherited handling.

Closing also calls hideKeyboard(tv_search_content), the same call finish already makes, because a keyboard without a visible field makes no sense. openSearch keeps the focus request after 50 ms. If the user closes search within that time, the request reaches a field that is GONE, and such a view does not take focus. In finish I cancel searchJob as well, because a search that is still waiting could otherwise start while the screen is closing.

For callers nothing changes at the boundary. onSearchInputChanged keeps its name and its (String) -> Unit type, and HomeColumnChildClickListener starts the activity with a plain Intent, which needs no new extras. A caller that invokes onSearchInputChanged directly does notice that the search begins after the pause, so a test that expects an immediate search has to advance time first. Two comments need attention too: the one at the top of the file that explains the search flow, and the one saying that the tab layout returns only through the toolbar button.

Tests should pin down the count and the order. After opening and closing search several times, one text change followed by the pause should cause exactly one searchImages call. Two quick changes should search only the second text, and clearing the field during the pause should cause no search at all. With text entered, one back press should leave search_input_layout GONE, tab_layout VISIBLE and the activity not finishing, and a second back press should take the normal route out of the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager with one SceneImageListFragment plus a toolbar search field that filters that
  * fragment's list. Text changes go to onSearchInputChanged, which resets the list on empty text
- * and otherwise launches searchImages over the fragment's current items. The toolbar button opens
- * the search field, clears it when it holds text, and closes it when empty. Study progress comes
+ * and otherwise launches searchImages over the fragment's current items once typing has paused.
+ * A newer text change cancels the older search. The toolbar button opens the search field, clears
+ * it when it holds text, and closes it when empty. The back key closes an open search in one step,
+ * whatever the field holds, before it leaves the screen. Study progress comes
  * from the view model's studyCounts, refreshed on every resume.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
@@ -23,6 +25,8 @@
 import com.welderex.framework.api.WelderexAppUiApi.Companion.setTint
 import welderex.app.FragmentTabAdapter
 import kotlinx.android.synthetic.main.activity_word_imagelist.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SceneImageActivity : BaseActivity() {
@@ -32,6 +36,14 @@
      */
     var pagerAdapter: FragmentTabAdapter? = null
     private var listFragment: SceneImageListFragment? = null
+
+    /**
+     * The newest search, waiting or running. Every text change cancels it first.
+     */
+    private var searchJob: Job? = null
+
+    // Pause in typing, in milliseconds, after which the search starts.
+    private val searchDelayMillis = 300L
 
     private val sceneImageViewModel: SceneImageViewModel by lazy {
         ViewModelProvider(this).get(SceneImageViewModel::class.java)
@@ -44,6 +56,8 @@
 
     // Filters the image list in the first fragment by the typed search text
     val onSearchInputChanged: (String) -> Unit = { input ->
+        // An older search must not overwrite the result for the new text or the reset list.
+        searchJob?.cancel()
         if (input.isEmpty()) {
             delete_input_btn.visibility = View.GONE
             (fragments[0] as SceneImageListFragment).resetSearch()
@@ -53,12 +67,13 @@
             // The search type is fixed at 0.
             val type: Int? = 0
             fragment.emptyText?.text = fragment.getString(R.string.search_ing_hint)
-            // Searches only items already loaded; when they are still null nothing is launched and
-            // the empty view keeps the searching hint.
-            val items: List<MultiItemEntity>? = fragment.viewModel.items.value
-            if (items != null) {
-                // Runs in the fragment's coroutine scope rather than the activity's.
-                fragment.launch {
+            // Runs in the fragment's coroutine scope rather than the activity's.
+            searchJob = fragment.launch {
+                delay(searchDelayMillis)
+                // Searches only items loaded by the end of the pause; when they are still null
+                // nothing is searched and the empty view keeps the searching hint.
+                val items: List<MultiItemEntity>? = fragment.viewModel.items.value
+                if (items != null) {
                     fragment.searchImages(items, type, input)
                 }
             }
@@ -86,34 +101,12 @@
         iv_toolbar_right1.visibility = View.VISIBLE
         iv_toolbar_right1.setImageResource(R.drawable.ic_scb_search)
         iv_toolbar_right1.setOnClickListener {
-            // Search open: empty text closes it, otherwise the text is cleared and the field stays
-            // open.
-            if (null != search_input_layout && search_input_layout.visibility == View.VISIBLE) {
-                val isEmpty = tv_search_content.text.ifEmpty { "" }.toString() == ""
-                if (isEmpty) {
-                    // Reassigning the adapter and rebinding the tab layout restores the pager
-                    // after the search mode.
-                    pagerAdapter?.let { adapter ->
-                        vp_imagelist.adapter = adapter
-                        tab_layout.setViewPager(vp_imagelist)
-                    }
-                    tab_layout.visibility = View.VISIBLE
-                    search_input_layout.visibility = View.GONE
-        tv_search_content.doAfterTextChanged { onSearchInputChanged(it?.toString().orEmpty()) }
-                } else {
-                    delete_input_btn.visibility = View.GONE
-                    // Clearing the text fires the watcher with an empty string, which hides the
-                    // delete button and resets the list.
-                    tv_search_content.setText("")
-                }
-                return@setOnClickListener
+            when {
+                !isSearchOpen() -> openSearch()
+                tv_search_content.text.isNullOrEmpty() -> closeSearch()
+                // The field stays open; the watcher hides the delete button and resets the list.
+                else -> tv_search_content.setText("")
             }
-
-            tab_layout.visibility = View.GONE
-            search_input_layout.visibility = View.VISIBLE
-            delete_input_btn.visibility = View.GONE
-            // Focus is requested 50 ms later, after the search field has been made visible.
-            Handler(Looper.getMainLooper()).postDelayed({ tv_search_content.requestFocus() }, 50)
         }
         search_input_layout.visibility = View.GONE
         tv_search_content.doAfterTextChanged { onSearchInputChanged(it?.toString().orEmpty()) }
@@ -135,11 +128,53 @@
         vp_imagelist.adapter = pagerAdapter
 
         tab_layout.setViewPager(vp_imagelist)
-        // The tab layout stays hidden until search is closed from the toolbar button.
+        // The tab layout stays hidden until search is closed.
         tab_layout.visibility = View.GONE
     }
 
+    private fun isSearchOpen(): Boolean {
+        return search_input_layout?.visibility == View.VISIBLE
+    }
+
+    private fun openSearch() {
+        tab_layout.visibility = View.GONE
+        search_input_layout.visibility = View.VISIBLE
+        delete_input_btn.visibility = View.GONE
+        // Focus is requested 50 ms later, after the search field has been made visible.
+        Handler(Looper.getMainLooper()).postDelayed({ tv_search_content.requestFocus() }, 50)
+    }
+
+    /**
+     * Leaves the search mode, whether or not the field still holds text.
+     */
+    private fun closeSearch() {
+        // Clearing the text fires the watcher with an empty string, which cancels the search,
+        // hides the delete button and resets the list.
+        if (!tv_search_content.text.isNullOrEmpty()) {
+            tv_search_content.setText("")
+        }
+        hideKeyboard(tv_search_content)
+        // Reassigning the adapter and rebinding the tab layout restores the pager after the
+        // search mode.
+        pagerAdapter?.let { adapter ->
+            vp_imagelist.adapter = adapter
+            tab_layout.setViewPager(vp_imagelist)
+        }
+        tab_layout.visibility = View.VISIBLE
+        search_input_layout.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
+        // A search still waiting for the typing pause must not start on a closing screen.
+        searchJob?.cancel()
         // The keyboard is hidden before closing, and finishActivity is called instead of
         // super.finish.
         hideKeyboard(tv_search_content)
